The idea menu keeps no track of the category grid it opens. Every tile launches the grid screen with the same request code and nothing handles the result. Two quick taps, on one tile or on two different tiles, stack two grid screens. When the user comes back, the menu does not know or show which category they were last in, and that is lost on rotation too.

The menu should open at most one grid until the user returns. It should mark the last opened tile and keep that mark across recreation. The url_path each tile sends must not change.

Today onCreate binds seven LinearLayout tiles and registers the activity as the click listener on each one, with seven separate setOnClickListener calls. onClick switches on the view ID. Each of the seven cases builds its own Intent to ideaGrid, puts a fixed url_path extra on it and calls startActivityForResult with PictureConfig.REQUEST_IDEA_GRID. The header comment says plainly that the class has no onActivityResult handler. So the result request is a dead end: the menu asks for a result and never reads it.

That gap leads to two problems. The first is that nothing stops a second launch. startActivityForResult returns at once, and the grid does not cover the menu until a frame or two later. A fast double tap on the love tile therefore starts two ideaGrid instances with url_path "love". A tap on love followed quickly by Hindi starts a "love" grid with a "Hindi" grid on top of it. Pressing back then shows the wrong category before the menu comes back.

The second problem is that the menu keeps no state about what was chosen. The comment on the request code already admits that a result alone cannot tell which tile was picked. So even a result handler would have nothing to tie the result to. The user comes back to seven identical tiles, and nothing would survive a configuration change anyway.

I want one piece of state that records "a grid is open, ignore taps", cleared when the grid's result arrives. I want a second piece that records which tile opened it. The open flag is a boolean, gridOpen. onClick sets it just before startActivityForResult and returns early while it is set. onActivityResult clears it whenever the request code is REQUEST_IDEA_GRID, whatever the result code is. A grid closed with back still delivers a cancelled result to that handler, so the flag cannot stay stuck after a normal return.

The chosen tile is an int view ID, selectedTileId, starting at View.NO_ID. I store the ID rather than the url_path because the visible mark is applied to views. Comparing tile.getId() against the stored ID is direct, while going from a path back to a view would need a reverse lookup. The mark itself is setSelected on the LinearLayout. It is the standard way to tell a view it is the current choice, and any state-list background in the layout picks it up. If the layout has no such background it does nothing harmful, so the drawables can be given a selected state separately.

Seven copies of the Intent-building code would each need the gate, the bookkeeping and the mark. Rather than repeat them seven times, I split onClick in two. A small method, urlPathFor, keeps the switch on the view ID but only returns the url_path string, with null for any other view. onClick calls it and does the gating, recording and launching once. The switch keeps the exact strings "love", "English", "Hindi", "whatsup", "hug", "gujrati_romance" and "importent_things". The comments about "whatsup" and about the "importent" spelling move with their cases, because those values still have to match what IdeaWall searches for. The comment about case-sensitive words moves onto the method's javadoc.

I also considered replacing the switch with a table of IDs and strings built in onCreate. That spreads one mapping over two arrays that must stay in step, and it gains nothing, since the switch on R.id already compiles in this module. So the switch stays and only its body shrinks to returns.

For the listeners and the mark, onCreate collects the seven existing fields into a tiles array in the same order they are bound. A loop then registers the listener, and markSelectedTile loops over the same array. The seven named fields stay because other code in the package, probably the Robolectric test, may reach for them. The comment before the registration is updated to say that a new tile now needs a binding, an array entry and a case in urlPathFor.

Saving state is a single int. onSaveInstanceState puts selectedTileId under a private key. onCreate reads it back with View.NO_ID as the default, after the tiles are bound, and calls markSelectedTile so the rotated screen shows the same mark. I deliberately do not save gridOpen. If the menu is recreated while a grid is on top, the grid's result still comes to the new instance's onActivityResult and clears the flag. If the flag were restored, the only effect would be a risk of restoring a stale true. Leaving it false after recreation costs nothing while the menu is hidden.

Two signature details matter. onActivityResult and onSaveInstanceState are protected in the framework, but SRKLocalActivity probably overrides one of them, and it may have made it public. A protected override would then fail to compile, so I declare both public, which is legal whichever way the base declares them. Both call super first, so any ad or result plumbing in the base activity keeps running. The interstitial setup and the loadInterstitialAd call at the end of onCreate are unchanged.

Two example inputs show the difference. Take a quick love-then-Hindi double tap. Today that gives two startActivityForResult calls, with url_path "love" and then "Hindi". With the gate, the love tap sets gridOpen and selectedTileId to R.id.ll_love and launches "love". The Hindi tap finds gridOpen true and returns without doing anything. On back, onActivityResult clears gridOpen and the love tile is left selected. Now take a tap on the Gujarati tile. Today it sends "whatsup", and it still does: urlPathFor returns "whatsup", and the single launch path puts exactly that extra with the same request code.

Edge cases follow from that. A click from any view that is not a tile gets null from urlPathFor and is ignored, just as the old switch with no default ignored it. A result with some other request code, perhaps from something the base activity starts, leaves gridOpen alone. Before any tap, selectedTileId is View.NO_ID. Tiles bound from the layout carry real IDs, so none matches and no tile is selected on first launch. Tapping the already selected tile again after returning is allowed, because the flag was cleared.

A test should pin down four things. One click on a tile starts exactly one ideaGrid with the expected url_path. A second click before any result starts nothing more. After a REQUEST_IDEA_GRID result, a click launches again. The clicked tile reports isSelected while the other six do not, and that holds after the activity is recreated from saved state. The existing Robolectric construction with setup().get() needs nothing new, since onCreate's contract is unchanged.

@@ -3,7 +3,8 @@
  * category. onCreate inflates srk_idea_main, binds each tile's LinearLayout and registers this
  * activity as the one click listener, then asks the base activity to load an interstitial ad.
  * onClick maps the tapped view's ID to a fixed url_path extra and starts ideaGrid with
- * startActivityForResult; this class has no onActivityResult handler.
+ * startActivityForResult, ignoring further taps until onActivityResult reports that the grid has
+ * closed. The tile opened last is marked selected and keeps that mark across recreation.
  */
 package selfie.celebrity.photo.editor.SRKApp.SRKIdeas;
 
@@ -32,6 +33,18 @@
     LinearLayout gujaratiRomanceButton;
     LinearLayout importantThingsButton;
 
+    /** Saved-state key for the ID of the tile whose grid was opened last. */
+    private static final String KEY_SELECTED_TILE = "idea_main_selected_tile";
+
+    /** All seven tiles, in binding order, so listeners and the selected mark are applied in one loop. */
+    LinearLayout[] tiles;
+
+    /** View ID of the tile opened last, or View.NO_ID before any tile has been tapped. */
+    int selectedTileId = View.NO_ID;
+
+    /** True from the tap that starts ideaGrid until its result comes back. */
+    boolean gridOpen;
+
     /**
      * Created in onCreate with the full-screen placement ID from resources; loadInterstitialAd
      * itself is inherited rather than defined here.
@@ -54,15 +67,18 @@
         gujaratiRomanceButton = (LinearLayout) findViewById(R.id.ll_gu_romance);
         importantThingsButton = (LinearLayout) findViewById(R.id.ll_importent_thing);
 
-        // All seven tiles share this listener, so a new tile needs both a findViewById binding
-        // above and a matching case in onClick.
-        englishButton.setOnClickListener(this);
-        hindiButton.setOnClickListener(this);
-        gujaratiButton.setOnClickListener(this);
-        loveButton.setOnClickListener(this);
-        hugButton.setOnClickListener(this);
-        gujaratiRomanceButton.setOnClickListener(this);
-        importantThingsButton.setOnClickListener(this);
+        // All seven tiles share this listener, so a new tile needs a findViewById binding above,
+        // an entry in this array and a matching case in urlPathFor.
+        tiles = new LinearLayout[]{englishButton, hindiButton, gujaratiButton, loveButton,
+                hugButton, gujaratiRomanceButton, importantThingsButton};
+        for (LinearLayout tile : tiles) {
+            tile.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            selectedTileId = savedInstanceState.getInt(KEY_SELECTED_TILE, View.NO_ID);
+        }
+        markSelectedTile();
 
         // Called only after every tile is bound and listening.
         loadInterstitialAd();
@@ -70,58 +86,73 @@
 
     @Override
     public void onClick(View v) {
-        // The url_path values are case-sensitive words, and the same words, such as "English" and
-        // "importent_things", are what IdeaWall searches its URL prefix for when it picks
-        // imageCount.
-        switch (v.getId()) {
+        String urlPath = urlPathFor(v.getId());
+        if (urlPath == null || gridOpen) {
+            // Either not a category tile, or a grid is already on its way up; a second quick tap
+            // must not stack another ideaGrid on top of it.
+            return;
+        }
+        gridOpen = true;
+        selectedTileId = v.getId();
+        markSelectedTile();
+
+        Intent gridIntent = new Intent(asFragmentActivity(), ideaGrid.class);
+        gridIntent.putExtra("url_path", urlPath);
+        // Every tile uses the same request code, PictureConfig.REQUEST_IDEA_GRID, so
+        // selectedTileId is what records which tile was chosen.
+        startActivityForResult(gridIntent, PictureConfig.REQUEST_IDEA_GRID);
+    }
+
+    /**
+     * Maps a tile's view ID to the url_path extra ideaGrid expects, or null for any other view.
+     * The url_path values are case-sensitive words, and the same words, such as "English" and
+     * "importent_things", are what IdeaWall searches its URL prefix for when it picks imageCount.
+     */
+    String urlPathFor(int viewId) {
+        switch (viewId) {
             case R.id.ll_love:
-                Intent loveIntent = new Intent(asFragmentActivity(), ideaGrid.class);
-                loveIntent.putExtra("url_path", "love");
-                // Every tile uses the same request code, PictureConfig.REQUEST_IDEA_GRID, so a
-                // returned result alone can't tell which tile was chosen.
-                startActivityForResult(loveIntent, PictureConfig.REQUEST_IDEA_GRID);
-                break;
-
+                return "love";
             case R.id.ll_english:
-                Intent englishIntent = new Intent(asFragmentActivity(), ideaGrid.class);
-                englishIntent.putExtra("url_path", "English");
-                startActivityForResult(englishIntent, PictureConfig.REQUEST_IDEA_GRID);
-                break;
-
+                return "English";
             case R.id.ll_hindi:
-                Intent hindiIntent = new Intent(asFragmentActivity(), ideaGrid.class);
-                hindiIntent.putExtra("url_path", "Hindi");
-                startActivityForResult(hindiIntent, PictureConfig.REQUEST_IDEA_GRID);
-                break;
-
+                return "Hindi";
             case R.id.ll_gujrati:
                 // The Gujarati tile sends "whatsup", not a Gujarati key; in IdeaWall a prefix
                 // containing that word gets 606 images.
-                Intent whatsupIntent = new Intent(asFragmentActivity(), ideaGrid.class);
-                whatsupIntent.putExtra("url_path", "whatsup");
-                startActivityForResult(whatsupIntent, PictureConfig.REQUEST_IDEA_GRID);
-                break;
-
+                return "whatsup";
             case R.id.ll_hug:
-                Intent hugIntent = new Intent(asFragmentActivity(), ideaGrid.class);
-                hugIntent.putExtra("url_path", "hug");
-                startActivityForResult(hugIntent, PictureConfig.REQUEST_IDEA_GRID);
-                break;
-
+                return "hug";
             case R.id.ll_gu_romance:
-                Intent gujratiRomanceIntent = new Intent(asFragmentActivity(), ideaGrid.class);
-                gujratiRomanceIntent.putExtra("url_path", "gujrati_romance");
-                startActivityForResult(gujratiRomanceIntent, PictureConfig.REQUEST_IDEA_GRID);
-                break;
-
+                return "gujrati_romance";
             case R.id.ll_importent_thing:
                 // The view ID and the path both keep the spelling "importent", which has to match
                 // the layout ID and IdeaWall's check.
-                Intent importantThingsIntent = new Intent(asFragmentActivity(), ideaGrid.class);
-                importantThingsIntent.putExtra("url_path", "importent_things");
-                startActivityForResult(importantThingsIntent, PictureConfig.REQUEST_IDEA_GRID);
-                break;
+                return "importent_things";
+            default:
+                return null;
+        }
+    }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PictureConfig.REQUEST_IDEA_GRID) {
+            // The grid has closed whatever it returned, so the tiles accept taps again.
+            gridOpen = false;
+            markSelectedTile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTileId);
+    }
+
+    /** Sets the selected state on the tile opened last and clears it on the other six. */
+    void markSelectedTile() {
+        for (LinearLayout tile : tiles) {
+            tile.setSelected(tile.getId() == selectedTileId);
         }
     }
 }
